An ImportEstimate can currently be built with a null basis, even though basis is a required field. The mask check only confirms that bit 1 was seen, not that a value arrived. Such an object looks fine at first: toString prints "basis=null" and equals works. Calling hashCode, however, throws a NullPointerException, so the broken value only fails later, for example inside a hash set or map. A null basis should be rejected at construction, through the same missing-field error used for an unread basis, so every estimate that exists has a usable basis.

The constructor validates its input only through the field mask. It requires `(seenFields & 0xdf) == 223`, meaning every bit except bit 5 (fee) must be set, and otherwise reports a missing field through `SerializationExceptions.throwMissingFieldException`. After that it stores the values as given, except that fee is nulled when bit 5 is unset. Bit 1 stands for basis, so the check confirms that basis was read. It says nothing about whether the value that arrived is null.

The rest of the class disagrees about whether basis may be null. The other reference-typed fields, available, fee and points, are treated as possibly null in hashCode. Basis is dereferenced directly with `basis.hashCode()`, and the comment there says so. Equals compares basis by reference, which tolerates null. toString simply concatenates it.

As a result, an estimate built with a null basis passes construction, prints, and compares. It then throws a NullPointerException the first time anything hashes it. That failure surfaces far from where the bad value came in, and with no hint of which field was wrong.

The serialization side treats basis as non-nullable. The serializer writes it with `EstimateBasisSerializer.INSTANCE` directly. Points, by contrast, goes through a separate nullable element serializer. So a null basis is not a legitimate state; it is a missing value. The constructor is public, though, so any Java caller can pass null with a full mask.

One option is to make hashCode null-safe like the other three fields. I reject that. It would make the invalid state fully usable and hide the problem, and the header comment's promise that every field except fee is present would stay false in practice. The real gap is in the constructor's validation, so the fix belongs there.

My plan is a second check, right after the mask check and before any field is stored. If basis is null, the constructor calls `throwMissingFieldException` with bit 1 cleared, `seenFields & ~0x02`, against the same expected mask 223 and the same descriptor. The helper probably derives the missing field names from the bits that are expected but not seen. Clearing bit 1 should therefore name basis in the message, exactly as if it had never been read. This reuses the existing call in the same shape, including the `throw null;` that follows it. No new exception type or message text is needed, and anyone catching the missing-field error today also catches this case.

Two examples show the change. With seenFields 0xdf and basis null, the constructor currently succeeds. toString gives "ImportEstimate(available=..., basis=null, ...)" and hashCode throws. With the new check, the constructor calls `throwMissingFieldException(0xdd, 223, ...)`, since 0xdf with bit 1 cleared is 0xdd. With seenFields 0xff (fee also read) and basis null, it reports 0xfd. With any non-null basis, the outcome is unchanged: same stored values, same equals, hashCode and toString results.

Three comments need updating. The header comment describes the constructor as checking the mask, storing values and nulling fee; it should also mention that a null basis is rejected as missing. The hashCode comment says basis is dereferenced directly; that stays true, but it should say why this is now safe. The new check gets its own comment explaining the cleared bit. The mask comment and the equals comment stay accurate as they are. The order of the checks matters: if the mask itself is incomplete, that error still comes first, with the original seenFields.

Callers should not notice any difference. The serializer passes a decoded basis, which the non-nullable element serializer should always supply. The code reading points, available and charging from an estimate never touches basis. Only a caller constructing an estimate by hand with null would see a change: an immediate missing-field exception instead of a later NullPointerException.

A test should cover four cases. First, a full mask with a null basis throws the missing-field exception, not a NullPointerException, and names basis. Second, an incomplete mask with a null basis still reports the mask problem first. Third, a valid estimate with fee bit unset still stores fee as null. Fourth, hashCode on a valid estimate returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable import cost estimate assembled from a deserializer field mask, with fee as the one
- * optional field. The constructor checks the mask, stores the values, and nulls fee when it was
- * not read. equals, hashCode and toString cover all eight fields in declaration order.
+ * optional field. The constructor checks the mask, rejects a null basis as a missing field, stores
+ * the values, and nulls fee when it was not read. equals, hashCode and toString cover all eight
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
             // 0xdf is 0b11011111, bits 0 to 7 except bit 5 (fee). For example 0xdf passes with fee
             // set to null, while 0xdb fails because bit 2 (chapters) is missing.
             SerializationExceptions.throwMissingFieldException(seenFields, 223, ImportEstimateSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // basis is required and has no null form. A null value is reported like an unread field,
+        // by clearing bit 1, so a full mask with a null basis fails here instead of later in hashCode.
+        if (basis == null) {
+            SerializationExceptions.throwMissingFieldException(seenFields & ~0x02, 223, ImportEstimateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.available = available;
@@ -71,7 +78,8 @@
     @Override
     public int hashCode() {
         // Starting from 0 makes the first step reduce to available's hash, or 0 when null.
-        // available, fee and points are treated as possibly null; basis is dereferenced directly.
+        // available, fee and points are treated as possibly null; basis is dereferenced directly,
+        // which is safe because the constructor rejects a null basis.
         int result = 0;
         result = result * 31 + (available != null ? available.hashCode() : 0);
         result = result * 31 + basis.hashCode();
